Several reports share both a display label and a user type, for example the two "Merchant Pricing" reports for super aggregators. Resolving a label and user type returns only the one declared last, so the earlier twin cannot be found by label at all: only by constant name or by scanning a whole user type's list. A caller that has a label from a screen or a stored request needs every matching report, ideally narrowed to the ones the user's activities unlock. Shadowed duplicates should become reachable, and getByType should keep returning exactly what it returns today.

Today the enum resolves a display label through getByType, which reads BY_TYPE_N_UT under a key built as "label|USERTYPE". The static initializer fills that map in a single pass over values(), and put simply overwrites. So wherever two constants carry the same label and user type, the map keeps only the later one. The comments on the constants already call out several such pairs. The one I will work from is SA_PRICING_MIS followed by SA_PRICING_MIS_DETAILS, both "Merchant Pricing" for SUPER_AGGREGATOR. Its own comment admits that SA_PRICING_MIS is then reachable only by name or by listing.

The trouble is not that getByType picks one. A single-answer lookup has to pick something, and callers probably depend on which one it picks. The trouble is that nothing offers the full answer. A caller holding the label "Merchant Pricing" and SUPER_AGGREGATOR gets SA_PRICING_MIS_DETAILS and has no way to learn that a sibling exists. The workaround is to call getReportByUserType for the whole user type and filter by label by hand. That repeats the key logic in every caller and ignores the index the class already builds.

So I want a second lookup that returns every constant for a label and user type, in declaration order. Declaration order matters because the listing methods already promise it: the comment before the closing semicolon says a constant's place in the list sets its place in the getReportByUserType results. The new lookup should behave the same way, so that its first element is the earliest constant and its last element is exactly what getByType returns.

I have three options. One is to change BY_TYPE_N_UT itself to hold lists and derive getByType from the last element. That would touch the existing map's type and risk changing getByType's behaviour. Another is to scan values() on each call, as getReportByUserType does. That works, but it ignores the index the class already builds for label lookups, and the key format would have to be repeated yet again. I prefer a fourth map, ALL_BY_TYPE_N_UT, from the same key to a list of constants. The static initializer already walks values() in declaration order, so computeIfAbsent with a fresh ArrayList followed by add yields lists in the right order without any sorting. BY_TYPE_N_UT and getByType are left exactly as they are.

The key format currently appears twice, once in getByType and once in the static block, and a comment in getByType warns that the two must match. A third user would raise that to three copies that must stay in sync. I will pull the format into a private static typeKey(String, UserType) that returns String.format("%s|%s", type, uType.name()). Both existing sites and the new lookup will call it. The produced key is character for character the same as today, so getByType's results cannot change. The warning comment in getByType becomes stale, and I will replace it with one that points at the shared helper.

The new public method is getAllByType(String, UserType). It carries Lombok's @NonNull on both arguments, like getByType, so a null still fails fast with NullPointerException. For an unknown pair it returns an empty list, not null. A list-returning method that hands back null forces a check on every caller, and getReportByUserType already returns an empty list when nothing matches. The stored lists must not leak out mutable, or one caller could corrupt the index for everyone. So the method wraps the hit in Collections.unmodifiableList and returns Collections.emptyList on a miss. That needs a new java.util.Collections import.

The second public method is the activity-aware form getAllByType(String, UserType, List<Activity>). It mirrors the three-argument getReportByUserType, because the real use is "which of these twins may this user open". It walks the two-argument result and keeps a constant when CollectionUtils.containsAny(acts, rt.getAllowedActivity()) holds. That is the same Spring call, with the same argument order, already used in this file, so it keeps the same null semantics: a null or empty activity list yields an empty result. The javadoc says so, just as the existing overload's comment does. This form returns a fresh ArrayList, like getReportByUserType, and the caller may change it freely.

The static initializer gets the computeIfAbsent line beside the existing BY_TYPE_N_UT.put, and it reuses the rtut key built once per constant. The comment at the top of the block says the three maps must be declared above it. After this change there are four, and the new map is declared directly under BY_KEY, which is still above the block. I will correct the count. The comment on the rtut line will now say that BY_TYPE_N_UT keeps the last constant while the new map keeps all of them.

Some comments become incomplete or false. The javadoc on BY_TYPE_N_UT says the last declared constant is kept. That stays true, but a reader should learn there that getAllByType returns the rest, so I will add a clause. The comment on SA_PRICING_MIS_DETAILS says SA_PRICING_MIS is "reachable only by name or by listing", which stops being true. I will reword it to name the new lookup and say that both constants come back in declaration order. The other duplicate-label comments speak only about what getByType and getByKey return, and that does not change.

Now some concrete values. Under the present lines, getByType("Merchant Pricing", SUPER_AGGREGATOR) returns SA_PRICING_MIS_DETAILS, and no label-based call returns SA_PRICING_MIS. Under the new lines getByType still returns SA_PRICING_MIS_DETAILS. getAllByType("Merchant Pricing", SUPER_AGGREGATOR) returns [SA_PRICING_MIS, SA_PRICING_MIS_DETAILS], so its last element agrees with getByType. Both constants list MANAGE_PRICING, so the three-argument form with [MANAGE_PRICING] returns both, with [BANKING] an empty list, and with null an empty list.

A label whose only entry is a single constant gives a one-element list. For example getAllByType("Manage User Accounts", SUPER_AGGREGATOR) returns [SA_USER_ACCOUNTS_MIS], the same constant getByType returns. An unknown pair such as ("Merchant Pricing", MERCHANT) gives an empty list where getByType gives null. The match is exact, case and spacing included, because the key is the same string getByType builds. So "merchant pricing" finds nothing in either method.

One subtle point concerns getByType's try/catch. It exists to turn surprises into null. typeKey cannot throw for non-null arguments, because Lombok has already checked them before the try. The new methods therefore need no such wrapper, and I leave getByType's untouched. Class initialization order also holds: the enum constants are built first, then the map fields in declaration order, then the static block. typeKey is a static method with no state of its own, so calling it from the block is safe.

Nothing outside the class should notice, apart from the two new public methods. The persistence entity that holds a ReportType field only stores the constant and is unaffected. No constant, label, flag or activity list changes, and neither do the stored enum names or the order of values(). The existing lookups and listings return what they returned before.

A test should pin down the following. getAllByType for ("Merchant Pricing", SUPER_AGGREGATOR) equals [SA_PRICING_MIS, SA_PRICING_MIS_DETAILS] in that order. Its last element is the same constant getByType returns. An unknown pair gives an empty, not null, list. Calling add on the two-argument result throws UnsupportedOperationException. The activity form drops constants whose activities do not intersect and returns empty for null or empty activities. Finally, a loop over every constant should check that getAllByType(rt.getType(), rt.getUserType()) contains rt and that getByType for the same pair equals that list's last element. That single assertion covers every duplicate pair in the enum at once.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,8 +159,8 @@
     SA_PRICING_MIS("Merchant Pricing", UserType.SUPER_AGGREGATOR, false, Arrays.asList(Activity.MANAGE_PRICING)),
     /**
      * Same label and user type as SA_PRICING_MIS, so getByType("Merchant Pricing",
-     * SUPER_AGGREGATOR) returns this constant. SA_PRICING_MIS is then reachable only by name or by
-     * listing.
+     * SUPER_AGGREGATOR) returns this constant. SA_PRICING_MIS is then reachable by name, by
+     * listing, or through getAllByType, which returns both constants in declaration order.
      */
     SA_PRICING_MIS_DETAILS("Merchant Pricing", UserType.SUPER_AGGREGATOR, false, Arrays.asList(Activity.MANAGE_PRICING)),
     SA_ROLE_MIS("Manage Role", UserType.SUPER_AGGREGATOR, false, Arrays.asList(Activity.MANAGE_ROLE)),
@@ -242,7 +243,8 @@
     private static final Map<String, ReportType> BY_TYPE = new HashMap<>();
     /**
      * Keyed by "label|USERTYPE". The pipe separator keeps keys distinct only while labels contain
-     * no pipe. When constants share both label and user type, the one declared last is kept.
+     * no pipe. When constants share both label and user type, the one declared last is kept here;
+     * getAllByType returns all of them.
      */
     private static final Map<String, ReportType> BY_TYPE_N_UT = new HashMap<>();
     /**
@@ -250,6 +252,11 @@
      * entry here.
      */
     private static final Map<String, ReportType> BY_KEY = new HashMap<>();
+    /**
+     * Keyed like BY_TYPE_N_UT, but each key holds every constant with that label and user type, in
+     * declaration order, so constants shadowed in BY_TYPE_N_UT stay reachable by label.
+     */
+    private static final Map<String, List<ReportType>> ALL_BY_TYPE_N_UT = new HashMap<>();
 
     public static List<ReportType> getReportByUserType(@NonNull UserType uType, boolean std) {
         List<ReportType> reports = new ArrayList<>();
@@ -294,12 +301,48 @@
      */
     public static ReportType getByType(@NonNull String s, @NonNull UserType uType) {
         try {
-            // Must build the key with the same "%s|%s" format and name() call as the static
-            // initializer, or no lookup will match.
-            return BY_TYPE_N_UT.get(String.format("%s|%s", s, uType.name()));
+            // typeKey is shared with the static initializer, so lookups and stored keys always
+            // use the same format.
+            return BY_TYPE_N_UT.get(typeKey(s, uType));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Resolves a display label and user type to every constant carrying them, in declaration
+     * order. Where getByType returns only the last of several constants sharing a label, this
+     * returns them all, so "Merchant Pricing" with SUPER_AGGREGATOR yields SA_PRICING_MIS and then
+     * SA_PRICING_MIS_DETAILS. An unknown pair gives an empty list rather than null. The returned
+     * list cannot be modified.
+     */
+    public static List<ReportType> getAllByType(@NonNull String s, @NonNull UserType uType) {
+        List<ReportType> reports = ALL_BY_TYPE_N_UT.get(typeKey(s, uType));
+        return reports == null ? Collections.<ReportType>emptyList() : Collections.unmodifiableList(reports);
+    }
+
+    /**
+     * Like the two-argument getAllByType, but keeps only the constants unlocked by at least one of
+     * the given activities. As in the activity-aware getReportByUserType, a null or empty
+     * activity list yields an empty result.
+     */
+    public static List<ReportType> getAllByType(@NonNull String s, @NonNull UserType uType, List<Activity> acts) {
+        List<ReportType> reports = new ArrayList<>();
+
+        for (ReportType rt : getAllByType(s, uType)) {
+            if (CollectionUtils.containsAny(acts, rt.getAllowedActivity())) {
+                reports.add(rt);
+            }
+        }
+
+        return reports;
+    }
+
+    /**
+     * Builds the "label|USERTYPE" key used by BY_TYPE_N_UT and ALL_BY_TYPE_N_UT.
+     */
+    private static String typeKey(String type, UserType uType) {
+        return String.format("%s|%s", type, uType.name());
     }
 
     /**
@@ -315,15 +358,17 @@
     }
 
     static {
-        // Runs once at class initialization, after every constant has been constructed. The three
+        // Runs once at class initialization, after every constant has been constructed. The four
         // maps must stay declared above this block so that they exist when it fills them.
         for (ReportType rt : ReportType.values()) {
             BY_TYPE.put(rt.getType(), rt);
             BY_KEY.put(rt.name(), rt);
-            // Uses the same key format that getByType builds. A later constant with an equal label
-            // and user type replaces the earlier entry, which is how duplicate labels resolve.
-            String rtut = String.format("%s|%s", rt.getType(), rt.getUserType().name());
+            // typeKey builds the same key getByType and getAllByType look up. A later constant with
+            // an equal label and user type replaces the earlier entry in BY_TYPE_N_UT, which is how
+            // duplicate labels resolve there, while ALL_BY_TYPE_N_UT keeps every one in order.
+            String rtut = typeKey(rt.getType(), rt.getUserType());
             BY_TYPE_N_UT.put(rtut, rt);
+            ALL_BY_TYPE_N_UT.computeIfAbsent(rtut, k -> new ArrayList<>()).add(rt);
         }
     }
 }
